Five lookups in the headband history table each repeat the same query skeleton: get the shared handle, run a raw query, read one column from the first row, close the cursor, and on any exception close the handle, print the trace and fall back to 0. Only the SQL text, the column read and the return type differ. Any fix to this error handling or cursor handling has to be made five times and can drift between copies. The lookups should share one path for this, and every result, default and failure behaviour callers see today must stay the same.

The five methods that return a single scalar are getDeiveDataCount in both overloads, getFirstDataTime, getFirstUpdateTime and getLastUpdateTime. Each one calls DBHelper.getDatabase(), runs rawQuery inside a try, calls moveToFirst, reads one column through getColumnIndex, and closes the cursor, and all but getFirstDataTime keep a local result that starts at 0. In the catch block each closes the database handle and prints the stack trace. The only differences are the SQL string, the column name, whether the value is read with getInt or getLong, and, in getFirstDataTime, an early return from inside the if block. That early return is why that method needs its own extra close call and the comment explaining it.

getFirstDataTime also builds an ArrayList of DeviceData that it never uses. It is never read and adds to the noise. The duplication is the real issue. If the cursor or error handling for a one-value read ever changes, for example closing the cursor on the failure path, it has to be done in five places, and one missed copy would quietly behave differently from the others.

My plan is one private static helper that takes the SQL text and the column name and returns a long. It does exactly what the copies do now: get the handle, start at 0, run the query, read the named column from the first row with getLong if there is one, close the cursor, and in the catch close the handle and print the trace. Each of the five methods then builds its SQL and makes a single call. The helper is private, so nothing outside the class sees a new name. The five public signatures stay as they are, including the misspelled getDeiveDataCount, because callers use these names.

I thought about a helper that takes the cursor-reading step as a callback, so the count methods could keep calling getInt. That is more machinery than five single-column reads need. Every query here produces either an integer count or a long timestamp, so reading a long and narrowing it for the two count methods is simpler. Cursor.getInt on an integer column probably just truncates the stored 64-bit value, which is the same as a cast from getLong, and a count of rows in this table will not come close to the int range anyway. So the cast in the count methods returns the same value as the current getInt calls.

I also thought about having the helper take a column index instead of a name. clearDeviceData reads its count by position with getLong(0), which suggests that. But the current methods deliberately look up "count(*)" and "time" by name. getLastUpdateTime even aliases max(time) as time for this reason. Passing the name keeps that lookup exactly as it is, and the existing comments about the column names stay accurate. I leave clearDeviceData alone. It reads a value and then decides whether to delete, so it is not a plain scalar read and does not fit the helper.

The behaviour has to match in every path, so I check each one. With no rows, moveToFirst returns false, the result stays 0, and the cursor is closed. That matches the counts' default, getFirstDataTime's final return 0, and getFirstUpdateTime's initial 0. For getLastUpdateTime when nothing is older, the aggregate still yields one row whose value is NULL. getLong on NULL gives 0 today, and it still does, because the same getLong call runs on the same row. If an exception is thrown, the handle is closed, the trace is printed, and 0 comes back, just as each copy returns its untouched 0 now. The cursor is still left unclosed on the failure path. That matches all five copies today, and I am not changing it in this refactor.

Take getDeiveDataCount(100, 200) with rows stamped 150 and 200. The SQL is "select count(*) from hb_history_datas where time < 200 AND time > 100". Today the single result row holds 1, getInt returns 1, and the method returns 1. With the helper, the identical SQL runs, getLong reads 1, the cast gives 1, and the method returns 1. The exclusive bounds described in the Javadoc are untouched, because the string is built exactly as before.

Take getLastUpdateTime(50) when every row is stamped 100 or later. The SQL "select max(time) as time from hb_history_datas where time <  50 order by _id desc limit 1" produces one row with a NULL time. Today update_time becomes 0 from getLong and is returned. Through the helper, the same row gives 0 from getLong and 0 is returned. With getFirstUpdateTime(150) over rows 100 and 200, both versions return 200, because the SQL and the column read are the same.

getFirstDataTime loses its early return and the comment that explained the extra close, since that comment would no longer be true. It keeps the comment about limit 0,1, and it still reads the "time" column of whatever row the unordered query yields first. The unused list goes away with the rest of its old body. The Javadoc of getLastUpdateTime mentions update_time, a local that no longer exists, so I reword it to say the result is 0 when the query throws. The comment in getLastUpdateTime about moveToFirst succeeding on the aggregate row stays accurate, because moveToFirst is still what decides the read, now inside the helper.

Callers keep their behaviour. The upload utility gets the same start time from getFirstDataTime. The offline handler's list reading and range delete are outside this change. The insert path used by the measurement services and the tests is untouched. The methods that read rows into DeviceData, insert, clear and delete do not follow the one-value pattern, so they stay as they are.

A test should check that each of the five methods returns the same value through the helper as before. Both count overloads on an empty table, and the ranged overload on a table with rows exactly at the bounds, such as 100 and 200 with bounds 100 and 200, should return 0. getFirstDataTime should return 0 when the table is empty. getFirstUpdateTime should skip a row stamped exactly at the argument. getLastUpdateTime should return 0, not throw, when no row is older, and should return the largest older time when some rows are older.

The header comment of the class still holds after the change. Every lookup still gets the shared handle from DBHelper.getDatabase(), now through the helper, and still runs a single query. On an exception it still closes that handle, prints the trace and returns 0. No stored format, column name or SQL text changes, so saved databases and the upload flow that depends on them are unaffected.

@@ -20,48 +20,45 @@
 public class HeadbandDeviceHistoryDatabaseManager {
 
     /**
+     * Runs sql and returns the named column of its first row as a long. Returns 0 when there is
+     * no row, when the value is NULL, or when the query throws; on an exception the shared handle
+     * is closed and the trace printed.
+     */
+    private static long queryFirstLong(String sql, String column) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        long value = 0;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Counts rows whose time lies strictly between start_time and end_time; both bounds are
      * exclusive, so with start 100 and end 200 only rows stamped 101 to 199 are counted, and a row
      * at exactly 100 or 200 is not. If end_time is not greater than start_time the result is 0.
      */
     public static int getDeiveDataCount(long start_time, long end_time) {
-        SQLiteDatabase db = DBHelper.getDatabase();
-        int count = 0;
-        try {
-            // The two bounds are concatenated into the SQL text as plain numbers.
-            String sql = "select count(*) from hb_history_datas where time < " + end_time
-                    + " AND time > " + start_time;
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                // count(*) is the name SQLite gives the unaliased aggregate column, so
-                // getColumnIndex looks it up by that literal text.
-                count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
-        }
-        return count;
+        // The two bounds are concatenated into the SQL text as plain numbers.
+        String sql = "select count(*) from hb_history_datas where time < " + end_time
+                + " AND time > " + start_time;
+        // count(*) is the name SQLite gives the unaliased aggregate column, so the column is
+        // looked up by that literal text.
+        return (int) queryFirstLong(sql, "count(*)");
     }
 
     /**
      * Same as the ranged overload but counts every row, with no time filter.
      */
     public static int getDeiveDataCount() {
-        SQLiteDatabase db = DBHelper.getDatabase();
-        int count = 0;
-        try {
-            Cursor cursor = db.rawQuery("select count(*) from hb_history_datas", null);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
-        }
-        return count;
+        return (int) queryFirstLong("select count(*) from hb_history_datas", "count(*)");
     }
 
     /**
@@ -69,26 +66,8 @@
      * the smallest time; 0 means the table is empty or the read failed.
      */
     public static long getFirstDataTime() {
-        SQLiteDatabase db = DBHelper.getDatabase();
-        ArrayList<DeviceData> datas = new ArrayList<DeviceData>();
-
-        try {
-            // limit 0,1 means offset 0 and at most one row.
-            Cursor cursor = db.rawQuery("select * from hb_history_datas limit 0,1", null);
-            if (cursor.moveToFirst()) {
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                // The cursor is closed here because the early return skips the close after the if
-                // block.
-                cursor.close();
-                return time;
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
-        }
-        return 0;
+        // limit 0,1 means offset 0 and at most one row.
+        return queryFirstLong("select * from hb_history_datas limit 0,1", "time");
     }
 
     /**
@@ -171,48 +150,21 @@
      * earliest newer time.
      */
     public static long getFirstUpdateTime(long timeStampMills) {
-        long update_time = 0;
-        SQLiteDatabase db = DBHelper.getDatabase();
-        try {
-            // The comparison is strict, so a row stamped exactly at timeStampMills is not picked.
-            String sql = "select time from hb_history_datas where time > " + timeStampMills + " limit 1";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                update_time = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
-        }
-
-        return update_time;
-    }
-
-    /**
-     * Looks for the largest time strictly below timeStampMills; update_time stays 0 if the query
+        // The comparison is strict, so a row stamped exactly at timeStampMills is not picked.
+        String sql = "select time from hb_history_datas where time > " + timeStampMills + " limit 1";
+        return queryFirstLong(sql, "time");
+    }
+
+    /**
+     * Looks for the largest time strictly below timeStampMills; the result is 0 if the query
      * throws.
      */
     public static long getLastUpdateTime(long timeStampMills) {
-        long update_time = 0;
-        SQLiteDatabase db = DBHelper.getDatabase();
-        try {
-            // The aggregate is aliased as time so that getColumnIndex("time") finds it, and an
-            // aggregate query always yields exactly one row, so moveToFirst succeeds even when no
-            // row is older.
-            String sql = "select max(time) as time from hb_history_datas where time <  " + timeStampMills + " order by _id desc limit 1";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                update_time = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            db.close();
-            e.printStackTrace();
-        }
-
-        return update_time;
-
+        // The aggregate is aliased as time so that getColumnIndex("time") finds it, and an
+        // aggregate query always yields exactly one row, so moveToFirst succeeds even when no
+        // row is older.
+        String sql = "select max(time) as time from hb_history_datas where time <  " + timeStampMills + " order by _id desc limit 1";
+        return queryFirstLong(sql, "time");
     }
 
     /**
